Job parameters for the visualization plugin generator are used exactly as received. When a form or script submits an optional field empty, the generated plugin still gets an entry for it. A blank directive name or editor directive name is written out as an empty value. A whitespace-only migrator code becomes a MIGRATOR_CODE entry even though there is no code. Stray spaces around the visualization name, type or directive names also end up in the generated contribution.

Blank optional parameters should count as not supplied. Names and types should be used without surrounding whitespace. The migrator code's own content should stay as written.

Each setter marked with `JobParameterInfo` stores its argument as is. `addContributions` then decides what to write based only on null checks. `visualizationDirectiveName` and `visualizationEditorDirectiveName` are attached with `addAdditionalConfiguration` whenever they are non-null. `migratorCode` is attached when `generateMigrator` is true and the code is non-null. The comment there says an unset parameter adds no configuration entry. That holds only if "unset" means null.

Job parameters rarely arrive as null when they come from a submitted form. An untouched text field usually arrives as an empty string. A hand-written request may well contain a trailing space. With the current lines, a directive name of "" passes the `!= null` check, and `addAdditionalConfiguration(PluginGenerator.DIRECTIVE_NAME, "")` is called. The generated plugin then declares a visualization whose directive name is empty. That is worse than declaring none, because the generator probably falls back to a default only when the entry is missing. The same applies to the editor directive name. A migrator code of "   " with the flag on yields a MIGRATOR_CODE entry holding only whitespace, so the migrator gets a body with nothing in it instead of being generated without custom code.

Whitespace around real values is the second half of the same weakness. A directive name like " myChart " is not a valid Angular directive name. A visualization type with a trailing space silently becomes a different internal type from the one the author meant. A visualization name with padding shows up padded in the card editor's chooser. None of these values can meaningfully start or end with whitespace, so keeping it helps no one.

I want to fix this where the values come in, in the setters, not in `addContributions`. The setters are the single point where each parameter enters the job. If I normalise there, the field always holds the clean value. The null checks in `addContributions` then become correct again: "unset" and "blank" both end up as null for the optional fields. The alternative is adding `isEmpty` checks next to every null check in `addContributions`. That would still leave untrimmed values flowing into `addContribution` for the name and type. It would also spread the rule over more places than needed.

I add two small private static helpers rather than repeating the logic three times. `trimToNull` trims and returns null when nothing is left. I use it for the two optional directive names. `blankToNull` returns null for a null or whitespace-only value but otherwise returns the value untouched. That suits `migratorCode`: the code is inserted into a generated file, and its indentation and line breaks are the author's business. Trimming it could, for example, remove the leading indentation of its first line. So for the code I only decide whether it is present, not how it looks.

The two required parameters get trimmed but are not turned into null. They are passed straight to `generator.addContribution`. Turning a blank name into null would hand that method a null where it got an empty string before. It might not expect that, and I would rather not change how the generator behaves on bad required input as part of this fix. Rejecting blank required values outright would be a separate decision about error reporting in the job framework. So for `visualizationName` and `visualizationType`, null stays null, and anything else is trimmed.

Two examples. With visualizationDirectiveName set to "" and visualizationEditorDirectiveName set to " myChartEditor ", today's code adds a DIRECTIVE_NAME entry of "" and an EDITOR_DIRECTIVE_NAME entry of " myChartEditor ". Afterwards there is no DIRECTIVE_NAME entry at all, and the editor entry is "myChartEditor". With generateMigrator true and migratorCode "   ", today's code adds MIGRATOR_CODE "   ". Afterwards the field is null, so the `generateMigrator && migratorCode != null` condition is false. The migrator is still requested through the flag passed to `addContribution`, just without custom code. A migrator code of "  return card;\n" keeps its exact text under both versions.

Edge cases. Null inputs keep behaving as before in every setter. `generateMigrator` is a primitive boolean and is untouched. The rule that code supplied with the flag off is dropped stays as it is, since that condition in `addContributions` does not change. The order of the `addAdditionalConfiguration` calls is unchanged too. A value made only of tabs or newlines counts as blank as well, because `String.trim` strips all characters up to the space character. That is fine for directive names and for deciding whether migrator code is present.

The comments in `addContributions` have to follow. The one about optional names says they are attached only when non-null. It now needs to say that blank values were already cleared to null by the setters. The migrator comment says the flag with no code adds no MIGRATOR_CODE entry. It should now say the same holds for whitespace-only code. No names that other code relies on change: the setters keep their signatures and parameter names, and the job's `JobInfo` metadata is unchanged.

A test should pin down four things. An empty or whitespace-only directive name or editor directive name produces no configuration entry. A padded directive name is stored trimmed. Whitespace-only migrator code with the flag on produces no MIGRATOR_CODE entry, while non-blank code keeps its exact text including inner and leading whitespace. A padded visualization name and type reach `addContribution` trimmed. A null for any parameter should still behave exactly as it does now.

@@ -38,25 +38,27 @@
             required = true)
     public void setVisualizationName(String visualizationName)
     {
-        this.visualizationName = visualizationName;
+        // Surrounding whitespace is never meaningful in the chooser label, so it is dropped.
+        this.visualizationName = visualizationName == null ? null : visualizationName.trim();
     }
 
     @JobParameterInfo(name = "visualizationType", description = "The unique type of the visualization which is used internally", required = true)
     public void setVisualizationType(String visualizationType)
     {
-        this.visualizationType = visualizationType;
+        // A padded type would silently become a different internal type, so it is trimmed.
+        this.visualizationType = visualizationType == null ? null : visualizationType.trim();
     }
 
     @JobParameterInfo(name = "visualizationDirectiveName", description = "The angular directive name which will represent the visualization", required = false)
     public void setVisualizationDirectiveName(String visualizationDirectiveName)
     {
-        this.visualizationDirectiveName = visualizationDirectiveName;
+        this.visualizationDirectiveName = trimToNull(visualizationDirectiveName);
     }
 
     @JobParameterInfo(name = "visualizationEditorDirectiveName", description = "The angular directive name which will represent the visualization editor", required = false)
     public void setVisualizationEditorDirectiveName(String visualizationEditorDirectiveName)
     {
-        this.visualizationEditorDirectiveName = visualizationEditorDirectiveName;
+        this.visualizationEditorDirectiveName = trimToNull(visualizationEditorDirectiveName);
     }
 
     @JobParameterInfo(name = "generateMigrator", description = "Flag indicating whether to generate a migrator", required = false)
@@ -68,7 +70,30 @@
     @JobParameterInfo(name = "migratorCode", description = "Code to be added in the migrator if migrator generation is requested", required = false)
     public void setMigratorCode(String migratorCode)
     {
-        this.migratorCode = migratorCode;
+        // Only presence is decided here; the code itself is kept exactly as written.
+        this.migratorCode = blankToNull(migratorCode);
+    }
+
+    /**
+     * Trims the given value, returning null when nothing remains. Used for optional parameters so
+     * that a blank submission counts as not supplied.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the value unchanged unless it is blank, in which case null is returned. Used for the
+     * migrator code, whose own whitespace is kept as written.
+     */
+    private static String blankToNull(String value)
+    {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -77,8 +102,8 @@
         // The migrator flag goes to addContribution directly, while the code travels separately as
         // extra configuration.
         ContributionInfo contributionInfo = generator.addContribution(visualizationName, ContributionCfg.TYPE.VISUALIZATION, visualizationType, generateMigrator);
-        // Optional names are attached only when non-null, so an unset parameter adds no
-        // configuration entry.
+        // Optional names are attached only when non-null. The setters turn blank values into null,
+        // so an unset or blank parameter adds no configuration entry.
         if (visualizationDirectiveName != null) {
             contributionInfo.addAdditionalConfiguration(PluginGenerator.DIRECTIVE_NAME, visualizationDirectiveName);
         }
@@ -86,7 +111,7 @@
             contributionInfo.addAdditionalConfiguration(PluginGenerator.EDITOR_DIRECTIVE_NAME, visualizationEditorDirectiveName);
         }
         // Both conditions must hold: code given with the flag off is dropped, and the flag with no
-        // code adds no MIGRATOR_CODE entry.
+        // code, or with whitespace-only code, adds no MIGRATOR_CODE entry.
         if (generateMigrator && migratorCode != null) {
             contributionInfo.addAdditionalConfiguration(PluginGenerator.MIGRATOR_CODE, migratorCode);
         }
